The two cleanup passes in the background day-change job are near copies of each other. Each one works out the app's files folder and lists it, walks the entries by index, and logs and skips names that do not match. The log pass also builds its day stamp out of three separate formats glued together. Any fix to the listing, the matching or the skip logging has to be made twice and can drift between the two passes. Please fold the shared steps together so each pass only states what is its own. Which files get deleted, the log texts and the order of work must stay exactly as they are.

Today `ClearLogfile` and `ClearImagefile` share one skeleton. Each builds a `File` for `context.getFilesDir().getAbsolutePath()`, declares `files` and assigns `dir.listFiles()` on a separate line, and checks for null. Each then runs an index loop over `files[i]`. It tests the name with `contains`, writes "Skip  .file=" plus the name when the test fails, and builds a `Path` from `files[i].getPath()` in two statements. Only three things really differ between the passes: the marker ("_log_" or ".jpg"), the age check that the log pass has and the image pass lacks, and the wording of their log lines.

The log pass also spends a dozen lines on the day stamp. It reads the `FileTime` and converts it to an `Instant`, then to a `LocalDateTime` in the system zone. It formats year, month and day with three `String.format` calls and joins them with `+` and then `+=`. The result feeds two things, `Bf.toInt32` for the comparison and the "CreateDate=" part of the log line. The packing is self-contained, and the comment above it explains it in the middle of the loop, where it does not belong.

I pull three private helpers out. The first lists the app folder and returns the raw `listFiles()` result, null included, so both passes keep their own null check exactly where it is. The second takes a file and a marker. It returns true when the name contains the marker; otherwise it writes the same "Skip  .file=" line and returns false. The third takes a `Path` and returns the eight-character day text. Both loops become for-each loops over `File file`, so the `files[i]` indexing goes away everywhere, including in the Delete and Save log lines of the log pass and in the delete log of the image pass.

I leave the skip comments and the `== false` style in place, because the rest of the file tests booleans that way. The `continue` stays in each pass rather than moving into the helper. A helper cannot continue its caller's loop, and keeping the branch visible in each loop makes the flow as easy to follow as before.

For the day text I use one `String.format` with "%04d%02d%02d" and `getMonthValue()`. This gives the same characters as the three separate formats joined together. Each part keeps its width and zero padding, and all the calls use the default locale as before. `getMonthValue()` returns the same number as `getMonth().getValue()`. I keep `Bf.toInt32` on that text rather than computing year times ten thousand plus the rest. That helper lives elsewhere and may treat input in its own way, and the task asks for identical results, so parsing the same string through the same call is the safe choice. The helper keeps the `Instant` step, so that import stays in use.

The helper declares `throws IOException`. The call to it stays inside the existing inner `try`, so a failing `Files.getLastModifiedTime` still lands in the same catch and writes "ClearLogfile.FileHandling Error" before the loop moves to the next file. That matches today's behaviour, where the read already sits inside that `try`.

The folder helper is called inside each pass's outer `try`. If `getFilesDir` throws, the exception still reaches the pass's own catch and its own "ClearLogfile Error" or "ClearImagefile Error" line. A failure in the log pass still lets the image pass run. The header comment, which says each pass lists the folder itself and catches its own errors, stays true: each pass still makes its own listing call. The comment about `listFiles` returning null moves with the listing into the helper's doc, and the call site keeps a short note on why the null check is there.

I also considered one generic pass that takes a marker and a delete predicate and folds both methods into a single loop. The passes differ in more than the predicate, though. They log different texts on deletion and on error, and only the log pass computes and prints a day. Passing all of that in would make the shared loop harder to read than the two short loops that remain, so I stop at sharing the listing, the matching and the day stamp.

Order of output must not change. In the old loop the skip line is written before `continue`, and nothing else happens for that entry. The helper writes the same line at the same point and the caller continues at once. For matching entries the helper writes nothing, so the log sequence stays as it was: Start, one line per entry in `listFiles()` order, then Ended. The for-each loop walks the array in the same order as the index loop.

Take a log file named "staff_log_1.txt" whose modified time falls on 5 March 2024 in the system zone. Today the code builds "2024", "03" and "05" and joins them into "20240305". With the helper, the single format gives "20240305", and `Bf.toInt32` yields 20240305 in both cases. If that is below `Bf.getSystemDate()` the file is deleted and logged with ".CreateDate=20240305"; otherwise the Save line is written. In the image pass, a file named "menu.jpg.tmp" contains ".jpg", so it is deleted both before and after. A file named "notes.txt" is skipped by both passes, and each pass writes "Skip  .file=notes.txt" as it does now.

The one odd bit of layout, the extra indentation of `Files.delete` and its log line in the image pass, is fixed as a side effect of rewriting that block. The statements are the same.

A test should pin down a few things. With a temp folder holding a log file dated yesterday, a log file dated today, a ".jpg" file and an unrelated file, one run must leave the today log file and the unrelated file. The written log lines must match the old texts and order. A day with a single-digit month and day must format with zero padding, for example January 2 as "0102" after the year, so the eight-character text and its integer stay comparable to `Bf.getSystemDate()`.

@@ -62,39 +62,23 @@
     private void ClearLogfile() {
         try {
             Bf.writeLog(APP_TAG, "ClearLogfile Start");
-            // listFiles returns null when the path is not a readable directory, which the check
-            // below guards against.
-            File dir = new File(context.getFilesDir().getAbsolutePath());//アプリのフォルダを取得
-            File[] files;
-
-            files = dir.listFiles();
+            // listAppFiles returns null when the path is not a readable directory, which the
+            // check below guards against.
+            File[] files = listAppFiles();
             if (files != null) {//nullチェック
-                for(int i = 0; i < files.length; i++)
+                for (File file : files)
                 {
                     // Matching is by substring, so any name with "_log_" anywhere in it counts as
                     // a log file.
-                    if (files[i].getName().contains("_log_" ) == false) {
+                    if (isTargetFile(file, "_log_") == false) {
                         //ログファイルではない時スキップ
-                        Bf.writeLog(APP_TAG, "Skip  .file=" + files[i].getName());
                         continue;
                     }
 
-                    Path p;
-                    p = Paths.get(files[i].getPath());
+                    Path p = Paths.get(file.getPath());
 
                     try {
-                        FileTime ft = Files.getLastModifiedTime(p);
-
-                        Instant i2 = ft.toInstant();
-                        // The modified time is turned into a local calendar day and packed as an
-                        // eight-digit number: a four-digit year, then a two-digit month and day.
-                        // This makes a later day always a larger integer.
-                        LocalDateTime t2 = LocalDateTime.ofInstant(i2, ZoneId.systemDefault());
-                        String sYear = String.format("%04d", t2.getYear());
-                        String sMonth = String.format("%02d", t2.getMonth().getValue());
-                        String sDay   = String.format("%02d", t2.getDayOfMonth());
-                        String sCreationTime = sYear + sMonth;
-                        sCreationTime += sDay;
+                        String sCreationTime = getModifiedDay(p);
                         int intCreationTime = Bf.toInt32(sCreationTime);
 
                         // A file is deleted only when its packed day is strictly below
@@ -102,9 +86,9 @@
                         // one file is logged and the loop moves on to the next file.
                         if (intCreationTime < Bf.getSystemDate())  {
                             Files.delete(p);
-                            Bf.writeLog(APP_TAG, "Delete.file=" + files[i].getName() + ".CreateDate=" + sCreationTime);
+                            Bf.writeLog(APP_TAG, "Delete.file=" + file.getName() + ".CreateDate=" + sCreationTime);
                         } else {
-                            Bf.writeLog(APP_TAG, "Save  .file=" + files[i].getName() + ".CreateDate=" + sCreationTime);
+                            Bf.writeLog(APP_TAG, "Save  .file=" + file.getName() + ".CreateDate=" + sCreationTime);
                         }
                     } catch(IOException e) {
                         Bf.writeLog(APP_TAG, "ClearLogfile.FileHandling Error", e);
@@ -126,27 +110,22 @@
         try {
 
             Bf.writeLog(APP_TAG, "ClearImagefile Start");
-            File dir = new File(context.getFilesDir().getAbsolutePath());//アプリのフォルダを取得
-            File[] files;
-
-            files = dir.listFiles();
+            File[] files = listAppFiles();
             if (files != null) {//nullチェック
-                for(int i = 0; i < files.length; i++)
+                for (File file : files)
                 {
                     // There is no age check here: every name containing ".jpg", in any position,
                     // is deleted on each run.
-                    if (files[i].getName().contains(".jpg") == false) {
+                    if (isTargetFile(file, ".jpg") == false) {
                         //画像ファイルではない時スキップ
-                        Bf.writeLog(APP_TAG, "Skip  .file=" + files[i].getName());
                         continue;
                     }
 
-                    Path p;
-                    p = Paths.get(files[i].getPath());
+                    Path p = Paths.get(file.getPath());
 
                     try {
-                            Files.delete(p);
-                            Bf.writeLog(APP_TAG, "ClearImagefile.Delete.file=" + files[i].getName());
+                        Files.delete(p);
+                        Bf.writeLog(APP_TAG, "ClearImagefile.Delete.file=" + file.getName());
                     } catch(IOException e) {
                         Bf.writeLog(APP_TAG, "ClearImagefile.FileHandling Error", e);
                     }
@@ -160,5 +139,40 @@
 
     }
 
+    /**
+     * アプリのフォルダのファイル一覧取得
+     * Only the top level is listed. listFiles returns null when the path is not a readable
+     * directory, so callers check for null.
+     */
+    private File[] listAppFiles() {
+        File dir = new File(context.getFilesDir().getAbsolutePath());//アプリのフォルダを取得
+        return dir.listFiles();
+    }
+
+    /**
+     * 対象ファイル判定
+     * True when the name contains mark anywhere; otherwise the file is logged as skipped.
+     */
+    private boolean isTargetFile(File file, String mark) {
+        if (file.getName().contains(mark)) {
+            return true;
+        }
+        Bf.writeLog(APP_TAG, "Skip  .file=" + file.getName());
+        return false;
+    }
+
+    /**
+     * 更新日取得
+     * The modified time is turned into a local calendar day and packed as eight digits: a
+     * four-digit year, then a two-digit month and day. This makes a later day always a larger
+     * integer.
+     */
+    private String getModifiedDay(Path p) throws IOException {
+        FileTime ft = Files.getLastModifiedTime(p);
+        Instant i2 = ft.toInstant();
+        LocalDateTime t2 = LocalDateTime.ofInstant(i2, ZoneId.systemDefault());
+        return String.format("%04d%02d%02d", t2.getYear(), t2.getMonthValue(), t2.getDayOfMonth());
+    }
+
 
 }
